The settings screen has three text inputs and a setting button, but the keyboard does not work through them as one form. The binding attaches nothing to the inputs, so the action key on the last one never applies the setting; the user has to tap the button. We want the keyboard to offer Next on the first two inputs, moving down the form, and Done on the last, acting exactly like a tap on the setting button. A hardware Enter should do the same in each input, even where it inserts a line break today. A disabled button must stay inert, and unbinding must release everything.

The binding looks up mEtMyself, mEtNext and mEtNextNext and stores them in the activity, and its own comment says they are fields only, with no listener. The header says that clicks on the button and the back row are what reaches onViewClicked. So nothing here connects finishing the last input to applying the setting. Whatever the keyboard does today comes from the layout's attributes and the platform defaults, and neither of those knows that tv_setting belongs to the form.

The binding is the right home for this. It already holds all three inputs and the button at one moment, and unbind is where listeners are taken off again. The alternative is to wire the editor actions in the activity, which would split the handling of one form over two classes and leave the activity to do its own cleanup. Setting only imeOptions in the layout is another choice, but that gives at most the right key label and a focus move. It cannot make Done apply the setting.

For the last input I prefer performClick on the button over calling onViewClicked directly. onViewClicked takes the clicked view, and the activity probably tells the button from the back row by its id, so it must receive the button and not the input. Going through the button also keeps whatever its click listener does around that call, which is probably some protection against double clicks. One trap is that performClick does not look at the enabled state. If the activity disables the button while work is running, Done would get past that, so I check isEnabled first.

For the first two inputs, Next asks the following input for focus explicitly. The platform's default for Next is a forward focus search, which follows the layout and can land elsewhere if the views are arranged differently. I return the result of requestFocus, not a plain true. If the next input is hidden or disabled and refuses focus, the action stays unhandled and the platform's own search still gets its turn.

Hardware Enter needs more care than the soft keys. A soft action reaches the listener with its action id and a null event, while Enter arrives as IME_NULL with a key event, once for the press and once for the release. If I moved focus on the press, the release would go to the newly focused input, and a single-line field there could advance once more. So the press is consumed and the work is done on the release. Holding the key repeats the press but releases only once, so the setting is not applied over and over.

The return value for the last input differs between the two routes on purpose. After a soft Done I return false, because the platform then carries on with its default and closes the keyboard, which is what people expect after submitting. After an Enter release I return true, since the default there may search for another view to focus, and that makes no sense once the form has been submitted. When the button is disabled the same values are returned, so the keyboard still closes and nothing is clicked.

Two inputs make the difference concrete. Soft Done in mEtNextNext is action id 6 with a null event. At present no listener is set by the binding, so at most the keyboard closes and onViewClicked is not called from here. With the new listener the id matches, an enabled button is clicked once, and the keyboard closes. For the key label, take an input whose options are 0x10000000, a flag with no action. Today it keeps that value. Afterwards the first input has 0x10000005, which is the same flag with Next, because only the action bits are replaced.

Cleanup follows the existing convention. unbind clears the activity's fields before it removes listeners, so the inputs need view_ fields of their own for the listeners to be detached afterwards. The Done listener reads view_tv_setting when it fires, so the input listeners should come off before that field is cleared. The comments that speak of two listeners, both view_ fields and inputs without listeners all become false and have to be put right along with the code.

There are two things I still have to check outside this class. If the activity sets its own editor action listener on one of these inputs after binding, it would replace mine. If the layout leaves an input multi-line, the soft keyboard may keep showing a line-break key instead of Next or Done, and that is for the layout to settle. Hardware Enter in such a field stops inserting a line break, which I accept for a form of this kind and which the task asks for.

A test should bind a view tree with the three inputs and the button, then send action 5 to the first input and expect focus on the second. It should send action 6 to the last one and expect onViewClicked exactly once with the button as its argument, and not at all when the button is disabled. An Enter press alone must do nothing visible, and the release must act once. After unbind, the same actions must no longer reach the activity. The preserved option flag deserves one assertion too.

@@ -1,14 +1,17 @@
 /*
  * Binds SetttingTcActivity's three text inputs, its setting button and its back row, and routes
- * clicks on the button and the back row to onViewClicked. The two clickable views are kept in
- * view_ fields so unbind can detach their listeners after clearing all five activity fields.
+ * clicks on the button and the back row to onViewClicked. The keyboard's action key walks through
+ * the inputs and, on the last one, clicks the setting button. All five views are kept in view_
+ * fields so unbind can detach their listeners after clearing all five activity fields.
  * Unbind throws if it is run twice.
  */
 package com.talvirio.pdk.activity.wode;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
 
   private View view_ll_back;
 
+  private EditText view_et_myself;
+
+  private EditText view_et_next;
+
+  private EditText view_et_next_next;
+
   @UiThread
   public SetttingTcActivity_ViewBinding(SetttingTcActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -42,11 +51,17 @@
     this.target = target;
 
     View view;
-    // The three EditTexts are bound as fields only, with no listener; reading what was typed is
-    // left to the activity.
+    // The three EditTexts only get a listener for the keyboard's action key; reading what was typed
+    // is left to the activity.
     target.mEtMyself = Utils.findRequiredViewAsType(source, R.id.et_myself, "field 'mEtMyself'", EditText.class);
     target.mEtNext = Utils.findRequiredViewAsType(source, R.id.et_next, "field 'mEtNext'", EditText.class);
     target.mEtNextNext = Utils.findRequiredViewAsType(source, R.id.et_next_next, "field 'mEtNextNext'", EditText.class);
+    view_et_myself = target.mEtMyself;
+    view_et_next = target.mEtNext;
+    view_et_next_next = target.mEtNextNext;
+    bindKeyboardAction(view_et_myself, view_et_next);
+    bindKeyboardAction(view_et_next, view_et_next_next);
+    bindKeyboardAction(view_et_next_next, null);
     // castView requires tv_setting to be a TextView, and a missing id or wrong class throws here
     // at bind time.
     view = Utils.findRequiredView(source, R.id.tv_setting, "field 'mTvSetting' and method 'onViewClicked'");
@@ -70,6 +85,30 @@
     });
   }
 
+  /**
+   * Makes the action key of input move to next, or click the setting button when next is null.
+   */
+  private void bindKeyboardAction(EditText input, final EditText next) {
+    final int action = next != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+    // Only the action bits are replaced, so other ime flags set in the layout survive.
+    input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enter && actionId != action) return false;
+        // A hardware Enter reports press and release. Acting on the press would send the release
+        // to the newly focused input.
+        if (enter && event.getAction() != KeyEvent.ACTION_UP) return true;
+        if (next != null) return next.requestFocus();
+        // performClick ignores the enabled state, so it is checked here.
+        if (view_tv_setting.isEnabled()) view_tv_setting.performClick();
+        // Left unhandled, a soft Done still closes the keyboard by default.
+        return enter;
+      }
+    });
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -77,15 +116,21 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // All five fields are nulled before the two listeners are removed.
+    // All five fields are nulled before any listener is removed.
     target.mEtMyself = null;
     target.mEtNext = null;
     target.mEtNextNext = null;
     target.mTvSetting = null;
     target.mLlBack = null;
 
-    // Both view_ fields are non-null here, since the constructor throws before returning if either
-    // lookup fails.
+    // Every view_ field is non-null here, since the constructor throws before returning if any
+    // lookup fails. The inputs go first because the last one's listener uses view_tv_setting.
+    view_et_myself.setOnEditorActionListener(null);
+    view_et_myself = null;
+    view_et_next.setOnEditorActionListener(null);
+    view_et_next = null;
+    view_et_next_next.setOnEditorActionListener(null);
+    view_et_next_next = null;
     view_tv_setting.setOnClickListener(null);
     view_tv_setting = null;
     view_ll_back.setOnClickListener(null);
